Closing the game releases nothing. The dispose override is empty, so the three screens, the stage and its batch are never freed, and the visible screen is never hidden. Each create also adds another listener to the static ValueEvents list, so when Android builds a new app instance in the same process, one posted value starts two fades and switches screens on the old, dead app as well. Teardown should hide and free the screens and the stage, and each posted value should change screens exactly once, on the live app.

The app owns three lazily created screens and a Stage that it builds in create. Nothing in the class ever releases them. The dispose override has an empty body, so libGDX's own Game.dispose is not reached either. That means the visible screen does not even get its hide call when the application shuts down. The Stage was built from an ExtendViewport alone, so it made its own batch, and that batch is never disposed.

The second problem is the screen-change listener. ValueEvents.listeners is a static collection. create adds a fresh anonymous ValueEvents.ValueListener to it every time it runs, and that listener captures the GameApp that registered it. On Android the launcher builds the game with a new GameApp for every activity it creates, while static state stays in the process. The class already plans for re-creation: its comment in resize says create clears the flag so the offset is captured anew. It also keeps platform in a static field that outlives the instance. So after one activity is destroyed and another created, the list holds two listeners.

Here is what one post of value 1 does in that state today. Both listeners call TransitionPanel.getInstance().fadeIn, so the shared panel is asked to fade twice. When the callbacks fire, the new app shows its HomeScreen, as it should. The old app also runs showScreen(1): it builds a HomeScreen against itself and calls setScreen on a Game that nobody renders. After a second re-creation there would be three fades and three switches. The leak grows with every cycle, and the stale instances stay reachable through the static list forever.

I considered simply removing the listener in dispose. I don't want to rely on a removal method of ValueEvents.listeners, because the only thing this class uses on it is add, and I would have to check what kind of collection it is. There is a cleaner fix anyway: register one listener per process and let it route to whichever app is current. Two statics do that. activeApp holds the instance that owns the live stage. screenListenerRegistered makes sure add runs only once. create sets activeApp to this before it shows the first screen. Because the listener reads activeApp at the moment a value arrives, a new instance takes over with no second registration.

The listener body moves into a small static requestScreen(int). It reads activeApp into a final local. It returns at once if there is no active app or if that app is disposed. Otherwise it starts the fade. The fade callback checks again before it calls showScreen: activeApp must still be the same app and that app must not be disposed. That second check matters because the fade runs as stage actions over time. A value posted just before shutdown could otherwise finish its fade after dispose and build a screen on a released stage. The parameter is an int because showScreen(data.value) already compiles against showScreen(int), so passing data.value into an int parameter converts the same way.

To make the disposed state visible, I add a public boolean disposed next to initialized. create clears it in the same place it clears initialized, so a create that follows a dispose on the same instance starts clean. dispose sets it first, before anything else is torn down. This also means any fade callback already in flight sees it.

dispose itself does this, in order. It marks the app disposed. If this instance is activeApp, it clears activeApp, so a newer instance that has already taken over is left alone. Then it calls setScreen(null) rather than super.dispose(). Game.dispose only hides the screen and keeps its reference to it. setScreen(null) hides the current screen and also drops that reference. So if create ever runs again on this instance, the first showScreen does not call hide a second time on a screen that has already been released.

After that, dispose frees the three screens through a small helper that skips any that were never created, and it nulls those fields and currentScreen. Screens are lazily created, so on a normal session inGameScreen may well be null. The helper takes BaseScreen, because all three fields are assignable to currentScreen and setScreen accepts them. So dispose is available on them without importing Screen.

Last, dispose frees the stage and nulls it. Stage.dispose clears its root, which detaches the TransitionPanel singleton, and it disposes the batch the stage owns. A later create adds the panel to the new stage, so the detach does no harm. I leave the panel's own textures and shader alone. They come from the AssetLoader, which is not this method's to release, and the singleton is reused after re-creation.

With these changes, the same scenario plays out differently. After an old app is disposed and a new one is created, one post of value 1 runs the single listener. requestScreen finds the new app as activeApp, starts one fade, and the callback switches that app to its HomeScreen. The old app was cleared out of activeApp and marked disposed, so it is never touched. If instead a value is posted after dispose and before any new create, activeApp is null and nothing happens, so no fade is started on the detached panel.

There are some edge cases. dispose on an app that is not activeApp, because a newer one already took over, still frees its own screens and stage but keeps the newer one routed. showScreen(0) in create still runs before the listener is consulted and behaves as before. Indexes other than 0, 1 and 2 still fall through the switch and do nothing. The order of work in create is otherwise unchanged, including new GameScreen() at the end, and resize and render are untouched. The header comment describes the listener, so I update it to say that it is registered once and routes to the active app, and that dispose now releases the screens and the stage.

A test should pin down three things. First, creating and disposing two instances leaves exactly one more entry in ValueEvents.listeners than before the first create. Second, a value posted after dispose does not call showScreen on the disposed app. Third, after dispose the screen fields and currentScreen are null. Because the screens need a GL context, these probably have to run under the headless backend, or with the screens replaced by stubs.

@@ -2,9 +2,10 @@
  * Runs the libGDX game: create builds shared services, the stage and camera, render drives them
  * each frame, and showScreen switches among three lazily created screens. The platform callbacks
  * passed to the constructor are kept in a static field so other code can reach them, and create
- * calls their init before anything else. A ValueEvents listener turns each posted value into a
- * faded screen change, and resize restores the camera width captured on the first resize after
- * create.
+ * calls their init before anything else. A single ValueEvents listener, registered once per
+ * process, turns each posted value into a faded screen change on the active app, and resize
+ * restores the camera width captured on the first resize after create. dispose hides and
+ * releases the screens and the stage so that a later create starts from a clean state.
  */
 package app.platform;
 
@@ -46,6 +47,15 @@
     public OrthographicCamera camera;
     public float cameraOffset;
     public boolean initialized;
+    // Set by dispose() and cleared by create(), so a fade that finishes after teardown does not
+    // switch screens on a released stage.
+    public boolean disposed;
+
+    // The instance that currently owns the stage. ValueEvents.listeners is static and outlives
+    // this object, so the single listener routes every posted value to whichever app is active
+    // instead of each create() adding one more listener bound to its own instance.
+    private static GameApp activeApp;
+    private static boolean screenListenerRegistered;
 
     public AssetLoader assets;
 
@@ -74,6 +84,7 @@
     @Override
     public void create() {
         initialized = false;
+        disposed = false;
         platform.init();
 
         // The cipher must be set up before assets.loadAll so the listed image and spine folders
@@ -114,20 +125,20 @@
         stage.addActor(TransitionPanel.getInstance());
         QuestManager.getInstance().load();
 
+        activeApp = this;
         showScreen(0);
-        // Any posted value first runs the transition fade, and the screen switches only when the
-        // fade's callback fires.
-        ValueEvents.listeners.add(new ValueEvents.ValueListener() {
-            @Override
-            public void handle(final ValueEvents.ValueData data) {
-                TransitionPanel.getInstance().fadeIn(new CallbackAction.Callback() {
-                    @Override
-                    public void run() {
-                        showScreen(data.value);
-                    }
-                });
-            }
-        });
+        // The listener is registered once per process. Any posted value first runs the
+        // transition fade on the active app, and the screen switches only when the fade's
+        // callback fires and that app is still the active one.
+        if (!screenListenerRegistered) {
+            screenListenerRegistered = true;
+            ValueEvents.listeners.add(new ValueEvents.ValueListener() {
+                @Override
+                public void handle(final ValueEvents.ValueData data) {
+                    requestScreen(data.value);
+                }
+            });
+        }
 
         new GameScreen();
     }
@@ -170,8 +181,47 @@
         }
     }
 
+    private static void requestScreen(final int index) {
+        final GameApp app = activeApp;
+        if (app == null || app.disposed) return;
+        TransitionPanel.getInstance().fadeIn(new CallbackAction.Callback() {
+            @Override
+            public void run() {
+                // The fade runs over several frames, so the app may have been disposed or
+                // replaced by the time it ends.
+                if (activeApp == app && !app.disposed)
+                    app.showScreen(index);
+            }
+        });
+    }
+
     @Override
     public void dispose() {
-
+        disposed = true;
+        if (activeApp == this) activeApp = null;
+
+        // setScreen(null) hides the visible screen and clears Game's reference to it, so a later
+        // create() does not hide an already released screen again.
+        setScreen(null);
+        currentScreen = null;
+
+        disposeScreen(menuScreen);
+        disposeScreen(homeScreen);
+        disposeScreen(inGameScreen);
+        menuScreen = null;
+        homeScreen = null;
+        inGameScreen = null;
+
+        if (stage != null) {
+            // Stage.dispose clears its actors, TransitionPanel included, and releases the batch
+            // the stage created for itself. create() adds the panel to the next stage.
+            stage.dispose();
+            stage = null;
+        }
+    }
+
+    private void disposeScreen(BaseScreen screen) {
+        // Screens are created on first request, so any of them may never have existed.
+        if (screen != null) screen.dispose();
     }
 }
